The video call view model holds a recording time, but the value is private and stays at zero from the moment it is created, so the call screen has no way to show how long a recording has been running. Let the screen start and stop the recording time and observe it in whole seconds. Each new recording should count from zero, and a repeated start during a recording must not reset it. After a stop, the last time should stay readable. The count must remain correct when the main thread is busy, and it must end with the view model.

`currentRecordTime` is a `MutableLiveData<Int>` that the `init` block sets to 0. It is declared private, so no other class can observe it, and nothing in the view model gives it a later value. The file header lists the recording time among the state created here rather than taken from a service, so this class is the natural owner of the count. What is missing is a clock that advances the value and a read-only way for the screen to observe it.

I keep the mutable field private and add `recordTime`, a `LiveData<Int>` property whose getter returns `currentRecordTime`. Making the field itself public would be shorter, but then the screen could write to it and disagree with the timer. The screen drives the timer through `startRecordTime` and `stopRecordTime`. Deriving start and stop from `callState` is tempting, but a call being active does not mean that it is being recorded, so I leave that decision to whoever starts the recording. The activity obtains the view model through `ViewModelProviders`, and since the constructor keeps its signature, that call is unaffected.

The simplest timer would add one to the value on every delayed callback. That drifts, because a delayed message on the main looper runs at its due time or later, and every delay would be carried into the next second. Instead I store the `SystemClock.elapsedRealtime()` of the start and compute the seconds from the difference on each tick. That clock is monotonic, so a change of the device's date or time does not disturb the count. The next tick is scheduled for the remainder of the current second instead of a fixed 1000 ms.

Take a recording started when `elapsedRealtime` is 50000. The first tick runs at once, publishes 0 and schedules the next one 1000 ms later. If that tick runs at 51004, the elapsed time is 1004, so it publishes 1 and asks for a delay of 996 ms. If the main thread is then blocked until 53200, the elapsed time is 3200 and the value goes straight to 3, with the next tick 800 ms away. A counter that adds one per callback would show 2 at that moment and stay behind. Under the present code the value is 0 at all of these times.

Starting and stopping need clear rules. `recordStartedAt` is null when nothing is being timed, and `startRecordTime` acts only in that case, so a second tap during a recording neither resets the count nor creates a second chain of callbacks. `stopRecordTime` clears the start time and removes the pending callback, but it does not touch the published value, so the screen can still show the last time. The next start publishes 0 immediately, because the first tick runs synchronously. Calling stop when nothing is running is harmless.

One ordering detail matters inside the tick. `setValue` notifies active observers synchronously, and an observer may well call `stopRecordTime`, for example to enforce a maximum length. If the tick scheduled its successor after `setValue`, that callback would survive the stop, and a quick restart would leave two chains running. I therefore post the next tick first and publish afterwards, so a stop from within an observer removes it.

A pending callback also keeps the view model reachable from the main looper, so `onCleared` has to stop the timer. The handler, the start time and the runnable are declared after the `init` block, because the runnable uses `currentRecordTime`, which is assigned there. `setValue` requires the main thread, so both functions have to be called from it, and the documentation of `startRecordTime` says so.

A test should control the main looper's clock, probably with Robolectric. It should pin down the initial 0, the value after a few seconds, a jump after a long block, a repeated start that leaves the count alone, a stop that freezes it and a restart from 0. Two further cases are a stop issued from an observer followed by a restart, and no pending callback after the view model is cleared.

@@ -2,11 +2,16 @@
  * Feeds the video call screen with call state, caller info, resolution, error and encryption
  * LiveData taken from the core and communication services. It also drives the call-waiting
  * sequences: hold, swap, answer, and optionally reject the background call. callEncrypted and the
- * recording time are created here, not shared.
+ * recording time are created here, not shared. The recording time counts the seconds between
+ * startRecordTime and stopRecordTime, which the screen calls.
  */
 package com.ralberel.dhv.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +31,11 @@
 
     val currentCallInfo: MutableLiveData<RemoteCallerInfo>
     private val currentRecordTime: MutableLiveData<Int>
+
+    /** Whole seconds of the running recording, or of the last one after it has stopped. */
+    val recordTime: LiveData<Int>
+        get() = currentRecordTime
+
     val callResolutionEvent: LiveData<CallResolutionEvent>
     val errorEvent: MutableLiveData<ErrorEvent>
     val encryptedState: MutableLiveData<Int>
@@ -43,6 +53,45 @@
         encryptedState = app.coreServiceIfReady!!.encryptedState
         callEncrypted = MutableLiveData(false)
         currentRecordTime.setValue(0)
+    }
+
+    private val recordTimeHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime at the start of the running recording, or null while none is running.
+    private var recordStartedAt: Long? = null
+
+    private val recordTimeTick = object : Runnable {
+        override fun run() {
+            val startedAt = recordStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Aim at the next whole second so that late ticks do not add up. Post before
+            // publishing, so that an observer that stops the recording also cancels this tick.
+            val untilNext = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            recordTimeHandler.postDelayed(this, untilNext)
+            currentRecordTime.setValue((elapsed / DateUtils.SECOND_IN_MILLIS).toInt())
+        }
+    }
+
+    /**
+     * Starts the recording time from zero; does nothing while it is already running. Must be
+     * called on the main thread, like stopRecordTime.
+     */
+    fun startRecordTime() {
+        if (recordStartedAt == null) {
+            recordStartedAt = SystemClock.elapsedRealtime()
+            recordTimeTick.run()
+        }
+    }
+
+    /** Stops the recording time and leaves its last value in place. */
+    fun stopRecordTime() {
+        recordStartedAt = null
+        recordTimeHandler.removeCallbacks(recordTimeTick)
+    }
+
+    override fun onCleared() {
+        stopRecordTime()
+        super.onCleared()
     }
 
     /**
